The share screen only listens for answers from the social accounts while it is in front. Sharing and signing in probably bring another screen forward, such as an account's sign-in page. Any answer that arrives then is lost. The count of pending shares never reaches zero, so the screen stays open after the song has been posted. A sign-in finished on that page also leaves the account list showing its old state. Every answer should be handled for as long as the share screen exists, whether or not it is in front.

Right now the receiver is built and registered in onResume and unregistered in onPause. It listens for Intent.ACTION_MAIN broadcasts. A broadcast whose provider_refresh extra is missing or true calls mAccountListAdapter.refreshData(100). A broadcast with provider_refresh false and a provider_id_receive extra decrements CommonUtils.providerCount and calls finish() once the count is at or below zero. The file header and the comment in onPause both describe this on purpose: broadcasts are handled only while the screen is in front.

That choice conflicts with how the screen is used. shareSong sets CommonUtils.providerCount to 0 and raises it once per RootApplication.socialAuthAdapter.authorize call, passing "SharingSong". initializeSocialAccount also calls authorize, with "Login". An authorize call for an OAuth account probably shows the provider's page in front of this activity, at least when the account still has to sign in. That pauses the activity, so onPause unregisters the receiver. The answer broadcast, for a share or a login, is probably sent while that page is still up or just as it closes. By then nobody is listening. When the user comes back, onResume registers a fresh receiver, but the broadcast is already gone.

Here is an example. Two accounts are selected and the share button is tapped. providerCount becomes 2 and two authorize calls go out. The first opens a sign-in page, so this activity pauses. Both answers arrive while the page is up and both are dropped. Back on the screen, providerCount is still 2 and the screen stays open even though both posts went through. The user is likely to tap share again and post twice. The same gap hits sign-in: an account switched on from the list signs in on the provider page, the refresh broadcast is missed, and the row keeps showing the old state. Nothing in onResume refreshes the list on return.

With the receiver alive from onCreate to onDestroy, the same two-account share counts 2, then 1, then 0 and calls finish() whether or not the screen is in front. A sign-in done on another page triggers refreshData(100), so the list is already right when the user returns.

The code suggests two other ways out. One is to keep the pause/resume pairing and resync on onResume by refreshing the list. That fixes the list but not the count: a missed share answer leaves no trace this screen can read, so the count could only be guessed. The other is to stop depending on broadcasts and poll the adapter's state. That moves logic this file doesn't own and changes how RootApplication talks to the screen. Tying the receiver to the activity's whole life is the smallest change that makes the counting in shareSong correct. It also keeps the broadcast contract (action, extra names, the default of true) exactly as it is.

To do this, I move the receiver's construction into a private method called from onCreate right after initializeComponents. The adapter must exist before the first refresh broadcast can arrive. I replace onPause and onResume with an onDestroy that unregisters the receiver and then calls super. The onReceive body stays character for character the same, including the <= 0 test, so extra answers still close the screen. Without onPause and onResume overrides, BaseFragmentActivity's own versions run as before. The removed overrides did nothing beyond calling super plus the receiver work. I make onDestroy public, matching the other overrides here, which is a legal widening.

In onDestroy I guard against a null mReceiver and clear it after unregistering. If onCreate fails before registration, onDestroy must not throw from unregisterReceiver. Also, the receiver must never be unregistered twice. Rotation works: the old instance unregisters in onDestroy and the new one registers in its own onCreate. CommonUtils.providerCount is static, so a share pending across rotation is still counted down by the new receiver. That is better than now, where the gap between pause and resume can drop answers.

finish() can now be called while the activity is paused or stopped. That is allowed: the activity is marked finishing and torn down, and the user returns to the screen below it, PlayerActivity or wherever StreamAlbumArtAdapter started it from. refreshData can likewise run while stopped. It only changes adapter data, and the list redraws when it is next shown. RootApplication still reads socialMediaMessage when an account answers "SharingSong", and shareSong sets it before any authorize call, so that order is unchanged.

The header comment and the comment above the unregister call both describe the pause/resume pairing. I update each to describe the new lifetime, so no comment stays false. shareSong's comment about the receiver finishing the screen after two answers bring the count to 0 is now actually true, so it stays.

A test should start the activity, select two providers and trigger the share. Then it should pause the activity, deliver two ACTION_MAIN broadcasts with provider_refresh false and a provider_id_receive extra, and assert that the activity is finishing. A second case pauses the activity, sends a broadcast without provider_refresh, and checks that refreshData(100) reached the adapter. A third destroys the activity and checks that a later broadcast is not delivered and that unregistering happens only once.

@@ -2,9 +2,10 @@
  * Shows the playing track's album art and a status text built from a tag string, the track name
  * and the artist, with a list of social accounts to pick. The share button stores the edited text
  * in socialMediaMessage and calls authorize with "SharingSong" once per selected provider,
- * counting the calls in CommonUtils.providerCount. A broadcast receiver, registered only between
- * onResume and onPause, counts the answers down and closes the screen at zero; other broadcasts
- * refresh the account list.
+ * counting the calls in CommonUtils.providerCount. A broadcast receiver, registered from onCreate
+ * to onDestroy so that answers arriving while another screen (such as a sign-in page) is in front
+ * are not lost, counts the answers down and closes the screen at zero; other broadcasts refresh
+ * the account list.
  */
 package com.braridex.flipbeats.socialmedia;
 
@@ -48,6 +49,9 @@
 
     public SocialAccountSelectListAdapter mAccountListAdapter;
     public EditText txtShareStatus;
+    /**
+     * Listens for sign-in and share answers for the whole life of the screen.
+     */
     public BroadcastReceiver mReceiver;
 
     @Override
@@ -57,6 +61,36 @@
         setTheme(ThemeUtils.getTheme(getApplicationContext()));
         setContentView(R.layout.activity_share_song);
         initializeComponents();
+        // Registered after the adapter exists, since the first refresh may arrive at any time.
+        registerShareReceiver();
+    }
+
+    /**
+     * Registers the receiver for sign-in and share answers. It stays registered until onDestroy,
+     * so answers sent while a sign-in page or another screen is in front are still handled.
+     */
+    private void registerShareReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MAIN);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra defaults to true, so a broadcast without it refreshes the list; the
+                // share branch runs only when provider_refresh is false.
+                if (intent.getBooleanExtra("provider_refresh", true)) {
+                    // A sign-in ended: show the accounts' new state.
+                    mAccountListAdapter.refreshData(100);
+                } else if (intent.hasExtra("provider_id_receive")) {
+                    // One share answered.
+                    CommonUtils.providerCount--;
+                    // Using <= 0 still closes the screen if more answers arrive than were counted.
+                    if (CommonUtils.providerCount <= 0) {
+                        finish();
+                    }
+                }
+            }
+        };
+        registerReceiver(mReceiver, filter);
     }
 
     private void initializeComponents() {
@@ -152,36 +186,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with registerReceiver in onResume, so broadcasts are only handled while the screen
-        // is in front.
-        unregisterReceiver(mReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MAIN);
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extra defaults to true, so a broadcast without it refreshes the list; the
-                // share branch runs only when provider_refresh is false.
-                if (intent.getBooleanExtra("provider_refresh", true)) {
-                    // A sign-in ended: show the accounts' new state.
-                    mAccountListAdapter.refreshData(100);
-                } else if (intent.hasExtra("provider_id_receive")) {
-                    // One share answered.
-                    CommonUtils.providerCount--;
-                    // Using <= 0 still closes the screen if more answers arrive than were counted.
-                    if (CommonUtils.providerCount <= 0) {
-                        finish();
-                    }
-                }
-            }
-        };
-        registerReceiver(mReceiver, filter);
+    public void onDestroy() {
+        // Pairs with registerReceiver in onCreate, so broadcasts are handled for the whole life of
+        // the screen, also while it is paused behind a sign-in page.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        super.onDestroy();
     }
 }
